When a link on a Today card is tapped, the Today content always hands it straight to the navigation delegate. The code that builds the content can supply two callbacks and a home content handler, but it has no say over links. A host that wants to show some of them in place cannot do so. Please let the host optionally be offered each tapped card link first and either take it or leave it. A link the host takes must not also go to the delegate. Hosts that don't ask for this must see no difference.

The Today branch of invoke ends in one call to TodayScreenKt.alertsSection. Most of what that call receives comes from whoever built the EventDetailLambda: the view model, the flag, the scroll state, two callbacks and the HomeContent handler. The odd one out is the link action. It is written inline as a lambda that casts its argument to String, calls trackScreen on the navigation delegate and returns Unit.INSTANCE, with nothing consulted on the way.

That leaves a gap for the host of this content. It can react to whatever firstCallback and secondCallback report, but a tapped card link goes past it. If it wants to show a certain link in a side pane, or answer one with a screen it already has, its only lever is the delegate itself. The delegate is probably shared with other screens, so changing trackScreen for the sake of Today would be the wrong place to solve this.

What I want is a first refusal. The host may supply an object that receives the tapped link and answers yes or no. Yes means the host has dealt with it and the delegate stays out of it. No means the link goes to trackScreen as it does now. A boolean is enough for that, so I give CardLinkHandler a single method, onCardLink, which makes it easy to pass as a lambda from Java or Kotlin.

I consider reusing a raw Function1, since that is how the two existing callbacks are typed. It would work, but the answer would come back as an Object, and a Kotlin callback that returns Unit would compile and then need interpreting at the moment of the tap. With a named interface the compiler insists on the yes or no, and the documentation of that answer sits next to the method. For a decision that controls whether a page opens, I prefer that.

Another possibility is to let the host replace the link action outright. Then every host that cares about one link has to forward all the others to the delegate, and forgetting to do so silently kills links. Offering first and falling back keeps the ordinary path inside this class, where the delegate is already at hand.

The next question is where the handler lives. The class keeps its arguments in the Object fields first to sixth, and the Today constructor fills all of them. I could wrap two values into one slot, but that would obscure the reads in the Today branch. A separate field with its real type is simpler: no cast is needed, and the name says what it is for. Because it is final, the constructor that sets variant to 4 has to assign it, and null means that no handler was supplied.

TodayScreenKt already builds this class with the navigation delegate first, then the view model and the tablet flag, so that constructor has to keep its signature. I keep it and have it delegate to a longer one with null as the last argument. The longer one does all the field assignments, so the slot order is written down once. The remark about the delegate going in second and the view model in first moves to it, since that is where those assignments now are.

The decision itself goes into a small method, openCardLink, and not into the lambda. The lambda remains an adapter from the untyped Function1 call to a String, and the rule of handler first, delegate otherwise can be read in one place. I leave the method package-private so that a test in the same package can exercise the rule without setting up a composition.

Take a host that supplies a handler answering true for the text "library" and false for anything else. Under the present lines there is no way to pass such a handler, and a tap that delivers "library" results in trackScreen("library"). Under the new lines onCardLink("library") returns true, openCardLink returns at once, and trackScreen is not called. The lambda still returns Unit.INSTANCE, so alertsSection gets the same kind of result from the action either way.

Now take "grades" with the same handler. onCardLink("grades") returns false, and openCardLink goes on to trackScreen("grades"), which is exactly the call the present lambda makes. With content built through the seven-argument constructor, the handler is null, the condition fails before onCardLink is reached, and both "library" and "grades" go to trackScreen. That is today's behaviour for every existing host.

I also check what this does to recomposition. The present lambda captures the delegate and is created inside the call without being remembered. The new one captures the delegate and the enclosing instance, and is likewise created on each run of the body. I add no remembered slot, and the changed mask passed to alertsSection stays 4544. Since the handler is read from the instance the lambda belongs to, a host that builds the content again with a different handler gets that one used by the lambda created from the new instance.

Some edge cases are worth settling. The handler receives the String just as the card passed it, with no trimming or rewriting, so it can compare against the same value the delegate would get. If the handler throws, the exception leaves the link action and the delegate is not asked; I don't want to catch it, because opening the page after a half-finished attempt could show the same thing twice. The handler is asked once per tap, so two quick taps mean two questions, just as they mean two trackScreen calls now.

The comments need some care too. The one in the Today branch says that the String goes to the delegate's trackScreen, and this is no longer the whole story once a handler can take the link. I add a line right after it saying that the handler is asked first. The class comment describes the slots and the flag as what invoke reads, so it gets a short paragraph about the extra field and why it is not a seventh slot.

For tests I would pin three cases on openCardLink: no handler, a handler that declines, and a handler that accepts. The first two must reach trackScreen exactly once with the same text, and the third must not reach it at all. A further check that the seven-argument constructor leaves cardLinkHandler null and still stores the delegate in second and the view model in first would protect existing hosts. Whether AlertsNavigationDelegate can be substituted easily in a unit test still has to be checked; if it cannot, the same cases can run against the composed screen.

@@ -46,6 +46,9 @@
 /**
  * One class stands in for several composable lambdas; the constructor used sets variant, and
  * invoke reads the six Object slots and flag with the types that constructor stored.
+ *
+ * <p>The Today variant can also carry a card link handler. It has a typed field of its own, because
+ * that variant already fills all six slots, and it is only consulted when a card link is tapped.
  */
 public final class EventDetailLambda implements Function2 {
     public final int variant;
@@ -56,6 +59,27 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Asked before the navigation delegate when a Today card link is tapped; null leaves every link
+     * to the delegate.
+     */
+    public final CardLinkHandler cardLinkHandler;
+
+    /**
+     * Lets the host of the Today content take a tapped card link itself, for example to show it in
+     * place, instead of having the navigation delegate open it.
+     */
+    @FunctionalInterface
+    public interface CardLinkHandler {
+        /**
+         * Called once for each tap, before the navigation delegate hears of the link.
+         *
+         * @param url the link exactly as the card passed it
+         * @return true when the host has dealt with the link and the delegate must not open it,
+         *     false to leave it to the delegate
+         */
+        boolean onCardLink(String url);
+    }
 
     // left out: kinds 0-3 (the athletics event detail, and three R8-named library composables' restart lambdas): nothing
     // in the build builds them
@@ -188,6 +212,8 @@
                     // left out: the callbacks' adapters (CallbackAdapter 24 and 25 stand nowhere; this tree's MapActionLambda is
                     // another version's), wait on them: the callbacks are passed as they are, and onAction (MapActionLambda 6 on
                     // the delegate, its String to the delegate's trackScreen, which opens the link: At a Glance's BuckeyeLearn card) as a lambda
+                    // (the lambda goes through openCardLink, so a card link handler, when there is one, is asked before
+                    // the delegate's trackScreen)
                     /* // Each callback has its own remembered slot, and the R()/q0 pairs must stay in
                     // this order because slots are matched by position across recompositions.
                     boolean firstChanged = composerImpl.g(firstCallback);
@@ -213,13 +239,43 @@
                     */
                     // Reading the static field makes sure DateFormatter is initialized
                     TimeZone timeZone = DateFormatter.EASTERN_ZONE;
-                    TodayScreenKt.alertsSection(todayViewModel, alertsViewModel, flag, timeSource, scrollState, firstCallback, secondCallback, (Function1) url -> { alertsNavigationDelegate.trackScreen((String) url); return Unit.INSTANCE; }, alertsNavigationDelegate, handler, composerImpl, 4544);
+                    // Built on every run, not remembered, so it always uses the card link handler of
+                    // the instance being invoked.
+                    final Function1 cardLinkAction = url -> {
+                        openCardLink(alertsNavigationDelegate, (String) url);
+                        return Unit.INSTANCE;
+                    };
+                    TodayScreenKt.alertsSection(
+                            todayViewModel,
+                            alertsViewModel,
+                            flag,
+                            timeSource,
+                            scrollState,
+                            firstCallback,
+                            secondCallback,
+                            cardLinkAction,
+                            alertsNavigationDelegate,
+                            handler,
+                            composerImpl,
+                            4544);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Offers a tapped Today card link to the card link handler and passes it to the navigation
+     * delegate only when there is no handler or the handler declines it, so that a link the host
+     * has taken is not opened a second time.
+     */
+    void openCardLink(AlertsNavigationDelegate alertsNavigationDelegate, String url) {
+        if (this.cardLinkHandler != null && this.cardLinkHandler.onCardLink(url)) {
+            return;
+        }
+        alertsNavigationDelegate.trackScreen(url);
     }
 
     /* /**
@@ -260,10 +316,22 @@
     } */
 
     /**
-     * Unlike the other constructors, the delegate goes in second and the view model in first,
+     * Today content whose card links all go to the navigation delegate.
+     */
+    public EventDetailLambda(AlertsNavigationDelegate alertsNavigationDelegate, TodayViewModel todayViewModel, boolean flag, LazyListState scrollState, Function1 firstCallback, Function1 secondCallback, HomeContent handler) {
+        this(alertsNavigationDelegate, todayViewModel, flag, scrollState, firstCallback, secondCallback, handler, null);
+    }
+
+    /**
+     * Today content whose card links are offered to cardLinkHandler before the navigation delegate.
+     *
+     * <p>Unlike the other constructors, the delegate goes in second and the view model in first,
      * matching the reads in the default branch.
-     */
-    public EventDetailLambda(AlertsNavigationDelegate alertsNavigationDelegate, TodayViewModel todayViewModel, boolean flag, LazyListState scrollState, Function1 firstCallback, Function1 secondCallback, HomeContent handler) {
+     *
+     * @param cardLinkHandler asked first for every tapped card link, or null to leave all of them to
+     *     the delegate
+     */
+    public EventDetailLambda(AlertsNavigationDelegate alertsNavigationDelegate, TodayViewModel todayViewModel, boolean flag, LazyListState scrollState, Function1 firstCallback, Function1 secondCallback, HomeContent handler, CardLinkHandler cardLinkHandler) {
         this.variant = 4;
         this.second = alertsNavigationDelegate;
         this.first = todayViewModel;
@@ -272,5 +340,6 @@
         this.fourth = firstCallback;
         this.fifth = secondCallback;
         this.sixth = handler;
+        this.cardLinkHandler = cardLinkHandler;
     }
 }
